When the memory game test fails on an unusual board layout, the failures say nothing useful: missing cards show up as bare assertion errors or a NullPointerException inside the tap helper. Failures should say which card was missing, and which mismatched card was wrongly completed.

The test scans the board for three cards: a, b of the same type and c of another type. It checks b and c with plain assertNotNull, so a failure reads only as an AssertionError with no text. The first card, a, is never checked. The fourth card, d, is searched for as an uncompleted card whose type differs from c's, and may come back null. d is then passed straight to open(h, d), which calls field.getI() to work out where to tap. On a board with no suitable card, the test dies there with a NullPointerException that points at the helper, not at the setup that went wrong. The final assertFalse also folds both cards into one boolean, so a failure does not say whether c or d was wrongly marked completed.

I want every precondition to fail with a sentence that names the card type and board position involved. The mismatch check should also be split per card, which sharpens it without loosening it. I could also give open's waitFor a message, but I would have to check how the harness reports timeouts. The gaps in the test body itself are plain from its own lines, so I keep to those.

Order matters. assertNotNull(a) has to run before the messages for b and c, because those messages call a.getFieldType(). Likewise, the message for d uses c, which has already been asserted non-null at that point. The messages are built eagerly, so they only touch objects already known to exist. Splitting the last check into two assertFalse calls, each through h.call, keeps the same condition: the old one failed if either card was completed, and now one of the two assertions fails in exactly that case.

Take a board where every card left after the first pair shares c's type. Today d is null, and open(h, d) throws a NullPointerException from field.getI(). With the new check, the test fails with "no uncompleted card of a type other than X to mismatch with the card at i,j". If the game wrongly completes d, the assertFalse for d now reports the mismatched card and its coordinates.

@@ -36,8 +36,10 @@
 				return new Field[]{a, b, c};
 			});
 			final Field a = cards[0], b = cards[1], c = cards[2];
-			assertNotNull(b);
-			assertNotNull(c);
+			assertNotNull("no face card found on the board", a);
+			assertNotNull("no second card of type " + a.getFieldType() + " to match the card at "
+					+ a.getI() + "," + a.getJ(), b);
+			assertNotNull("every card has type " + a.getFieldType() + ", no card for a mismatch", c);
 
 			open(h, a);
 			open(h, b);
@@ -51,10 +53,15 @@
 							return field;
 				return null;
 			});
+			assertNotNull("no uncompleted card of a type other than " + c.getFieldType()
+					+ " to mismatch with the card at " + c.getI() + "," + c.getJ(), d);
 			open(h, c);
 			open(h, d);
 			h.waitFor(() -> c.isHide() && d.isHide() && GameHarness.field(screen, "field01") == null, 5);
-			assertFalse(h.call(() -> c.isCompleted() || d.isCompleted()));
+			assertFalse("mismatched card at " + c.getI() + "," + c.getJ() + " was marked completed",
+					h.call(() -> c.isCompleted()));
+			assertFalse("mismatched card at " + d.getI() + "," + d.getJ() + " was marked completed",
+					h.call(() -> d.isCompleted()));
 		} finally {
 			h.exit();
 		}
